A single Serio event document can carry the same element more than once, for example several JobOnePagePrinted or JobStatusChanged entries in one notification. Each element name maps onto one field, so repeated occurrences collapse into a single event and the rest are silently lost. That means getReceivedEventList under-reports what the device sent, and anything that counts pages or follows status changes sees fewer events than arrived. Every occurrence should be kept and reported in document order within its type. The single-event getters should keep returning one event, or null when the element is absent.

Today each event element is bound to a plain single-valued field through its @Key. jobReceivedEvent is a JobReceivedEvent, jobOnePagePrintedEvent is a JobOnePagePrintedEvent, and so on for all sixteen. getReceivedEventList then walks those sixteen fields in a fixed order and adds whichever are non-null. The list can therefore never hold more than one event of a given type, however many elements of that name the document contained.

That is a real gap for this class's job. A notification that batches two pages printed, or a status that changed twice between fetches, arrives as two sibling elements with the same name. google-http-client's XML mapping can only put one object into a non-collection field. A second element of that name probably overwrites the first, so the last one wins and the earlier ones disappear without any error. SessionControl iterates the list that getReceivedEventList returns, so whatever it does per event is skipped for the lost occurrences.

The same mapping already knows how to handle repeated elements. When the field's declared type is a collection, it creates the collection the first time the element appears and adds each parsed element to it in document order. So the fix that fits this file is to declare each of the sixteen event fields as a List of its event type, keeping the same @Key names. The XML names stay exactly as they are, and nothing about what the device sends or what the parser is given changes. SerioControl still parses with the same namespace dictionary and the same target class.

I considered a custom parsing pass, or keeping the single fields and adding parallel list fields. A second pass would duplicate what the mapping library already does. Parallel fields would mean two @Key annotations on the same name, which the mapping does not support. Changing the field types is the smallest change that lets the existing mapping do the collecting.

I keep the private field names as they are, even though plural names would read better. Renaming them would mean rewriting every line of equals and hashCode for no behavioural gain. Those methods call equals and hashCode on the field values, and List implements both element-wise. The null-equals-only-null pattern in equals and the null-as-zero pattern in hashCode stay correct as written. The equals/hashCode contract still holds. The concrete hash value of a present event does change, because a one-element list hashes to 31 plus the element's hash. Nothing should rely on those numbers, and the hashCode comment's all-null example still holds, since absent elements leave the list null.

That last point matters. The mapping only creates a collection when it meets a matching element, so a document without a JobDone element leaves jobDoneEvent null rather than empty. Every consumer of the fields has to treat null as "absent". equals and hashCode already do, so the helpers I add do as well.

The listadd helper changes from taking one SerioEventException to taking a List of anything that extends SerioEventException. It returns at once when the list is null and otherwise adds each element in order. It still skips null elements, which keeps the meaning of its old null check, although the parser should not produce null entries. The sixteen listadd calls in getReceivedEventList keep their shape and order. The grouping across types is therefore exactly what it is today, and within one type events now come out in document order.

The public getters are the compatibility concern. SessionControl tests getJobReceivedEvent() and getJobDoneEvent() against null, and other code probably reads fields from the returned event. Their return types stay the single event classes. A new private generic helper, lastOf, returns the last element of a list, or null for a null or empty list, and each getter returns lastOf of its field. I pick the last element rather than the first because overwrite semantics probably hand the getter the last occurrence today. With last, a caller that reads through a getter sees the same event as before even when an element is repeated. The null checks in SessionControl behave identically.

Take a document holding one JobReceived element and one JobDone element. Today getReceivedEventList gives [the JobReceived event, the JobDone event]. Afterwards each field is a one-element list and the result is the same two events in the same order. getJobDoneEvent() returns the same object either way.

Now take a document with two JobOnePagePrinted elements, call them A and B in that order, and nothing else. Today the single field probably ends up holding B, so getReceivedEventList returns [B] and A is gone. Afterwards jobOnePagePrintedEvent is [A, B], getReceivedEventList returns [A, B], and getJobOnePagePrintedEvent() still returns B.

The session id and version handling are untouched. @version is an attribute and stays a single String. sessionId is not mapped at all, and equals and hashCode still include it in the same positions.

Several comments become false and need rewriting. The file header says each matching child element fills its own field. The getReceivedEventList comment describes one event per type and uses field names as if they were single events. The listadd comment talks about a null field. The getter comment says each getter returns its field as mapped. I also put a short comment on the field block explaining why the event fields are lists, so nobody later "simplifies" them back to single values. The equals and hashCode comments still hold as written.

A test should parse a document with a repeated element and check four things. The list holds every occurrence in document order. The matching getter returns the last one. An absent element yields a null getter and contributes nothing. A document with no known elements still yields an empty list rather than null. It is also worth checking that two parses of the same XML with the same session id remain equal and hash alike, and that the two-element JobReceived/JobDone ordering is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Maps one Serio event XML document onto fields. Through google-http-client's XML mapping, the
- * @version attribute and each child element whose name matches a @Key fill their own field, and
- * elements that are absent leave their field null. Callers either read single events through the
- * getters or call getReceivedEventList to get every present event as one list of
- * SerioEventException. The session id is not mapped from XML: it stays -1 until setSessionId is
- * called, and it takes part in equals and hashCode along with the version and all sixteen event
- * fields.
+ * @version attribute fills its own field, and every child element whose name matches a @Key is
+ * collected, in document order, into that key's list, so an element that appears more than once
+ * keeps every occurrence. Elements that are absent leave their list null. Callers either read
+ * single events through the getters, which return the last occurrence of their element, or call
+ * getReceivedEventList to get every present event as one list of SerioEventException. The session
+ * id is not mapped from XML: it stays -1 until setSessionId is called, and it takes part in equals
+ * and hashCode along with the version and all sixteen event fields.
  */
 package com.obvovan.mfc.phoenix.serio;
 
@@ -55,53 +56,58 @@
     @Key("@version")
     private String version;
 
+    /**
+     * Each event field is a list because one document may carry the same element several times;
+     * a single-valued field would keep only one of them. The mapping creates a list only when its
+     * element is present, so an absent element leaves the field null.
+     */
     @Key("JobReceived")
-    private JobReceivedEvent jobReceivedEvent;
+    private List<JobReceivedEvent> jobReceivedEvent;
 
     @Key("JobStarted")
-    private JobStartedEvent jobStartedEvent;
+    private List<JobStartedEvent> jobStartedEvent;
 
     @Key("JobDone")
-    private JobDoneEvent jobDoneEvent;
+    private List<JobDoneEvent> jobDoneEvent;
 
     @Key("LaunchReqReceived")
-    private LaunchReqReceivedEvent launchReqReceivedEvent;
+    private List<LaunchReqReceivedEvent> launchReqReceivedEvent;
 
     @Key("LockDone")
-    private LockDoneEvent lockDoneEvent;
+    private List<LockDoneEvent> lockDoneEvent;
 
     @Key("UserInput")
-    private UserInputEvent userInputEvent;
+    private List<UserInputEvent> userInputEvent;
 
     @Key("DbReadDone")
-    private DbReadDoneEvent dbReadDoneEvent;
+    private List<DbReadDoneEvent> dbReadDoneEvent;
 
     @Key("DbUpdateDone")
-    private DbUpdateDoneEvent dbUpdateDoneEvent;
+    private List<DbUpdateDoneEvent> dbUpdateDoneEvent;
 
     @Key("JobOnePagePrinted")
-    private JobOnePagePrintedEvent jobOnePagePrintedEvent;
+    private List<JobOnePagePrintedEvent> jobOnePagePrintedEvent;
 
     @Key("JobDataCommDone")
-    private JobDataCommDoneEvent jobDataCommDoneEvent;
+    private List<JobDataCommDoneEvent> jobDataCommDoneEvent;
 
     @Key("DlImgIdentified")
-    private DlImgIdentifiedEvent dlImgIdentifiedEvent;
+    private List<DlImgIdentifiedEvent> dlImgIdentifiedEvent;
 
     @Key("DeviceStatusChanged")
-    private DeviceStatusChangedEvent deviceStatusChangedEvent;
+    private List<DeviceStatusChangedEvent> deviceStatusChangedEvent;
 
     @Key("JobStatusChanged")
-    private JobStatusChangedEvent jobStatusChangedEvent;
+    private List<JobStatusChangedEvent> jobStatusChangedEvent;
 
     @Key("SessionClosed")
-    private SessionClosedEvent sessionClosedEvent;
+    private List<SessionClosedEvent> sessionClosedEvent;
 
     @Key("NotificationEnd")
-    private NotificationEndEvent notificationEndEvent;
+    private List<NotificationEndEvent> notificationEndEvent;
 
     @Key("WaitTimeOut")
-    private WaitTimeOutEvent waitTimeOutEvent;
+    private List<WaitTimeOutEvent> waitTimeOutEvent;
 
     private int sessionId = -1;
 
@@ -208,10 +214,11 @@
     }
 
     /**
-     * Builds a new list on each call holding only the non-null events, in the fixed order of the
-     * calls below. For an event with JobDone and JobReceived elements, the list is
-     * [jobReceivedEvent, jobDoneEvent]. When no known element is present, the list is empty rather
-     * than null.
+     * Builds a new list on each call holding every present event, grouped by type in the fixed
+     * order of the calls below and, within one type, in document order. For an event with JobDone
+     * and JobReceived elements, the list is [the JobReceived event, the JobDone event]; with two
+     * JobOnePagePrinted elements, both appear in the order they were sent. When no known element
+     * is present, the list is empty rather than null.
      */
     public List<SerioEventException> getReceivedEventList() {
         // A fresh list each time, so callers can change it without touching this object's fields.
@@ -236,78 +243,94 @@
     }
 
     /**
-     * Every event type fits the parameter because each one is a SerioEventException. A null field
-     * means its element was absent, so it is skipped.
-     */
-    private void listadd(List<SerioEventException> e, SerioEventException event) {
-        if (event != null)
-            e.add(event);
-    }
-
-    /**
-     * Each getter returns its field as mapped, or null when that element was missing from the XML.
+     * Every event type fits the parameter because each one is a SerioEventException. A null list
+     * means its element was absent, so it is skipped; otherwise every occurrence is added in
+     * document order.
+     */
+    private void listadd(List<SerioEventException> e, List<? extends SerioEventException> events) {
+        if (events == null)
+            return;
+        for (SerioEventException event : events) {
+            if (event != null)
+                e.add(event);
+        }
+    }
+
+    /**
+     * Returns the last event of a list, or null when the list is null or empty, so that each
+     * getter still yields a single event.
+     */
+    private static <T> T lastOf(List<T> events) {
+        if (events == null || events.isEmpty())
+            return null;
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Each getter returns the last occurrence of its element, or null when that element was
+     * missing from the XML. Use getReceivedEventList to see every occurrence.
      */
     public JobReceivedEvent getJobReceivedEvent() {
-        return jobReceivedEvent;
+        return lastOf(jobReceivedEvent);
     }
 
     public JobStartedEvent getJobStartedEvent() {
-        return jobStartedEvent;
+        return lastOf(jobStartedEvent);
     }
 
     public JobDoneEvent getJobDoneEvent() {
-        return jobDoneEvent;
+        return lastOf(jobDoneEvent);
     }
 
     public LaunchReqReceivedEvent getLaunchReqReceivedEvent() {
-        return launchReqReceivedEvent;
+        return lastOf(launchReqReceivedEvent);
     }
 
     public LockDoneEvent getLockDoneEvent() {
-        return lockDoneEvent;
+        return lastOf(lockDoneEvent);
     }
 
     public UserInputEvent getUserInputEvent() {
-        return userInputEvent;
+        return lastOf(userInputEvent);
     }
 
     public DbReadDoneEvent getDbReadDoneEvent() {
-        return dbReadDoneEvent;
+        return lastOf(dbReadDoneEvent);
     }
 
     public DbUpdateDoneEvent getDbUpdateDoneEvent() {
-        return dbUpdateDoneEvent;
+        return lastOf(dbUpdateDoneEvent);
     }
 
     public JobOnePagePrintedEvent getJobOnePagePrintedEvent() {
-        return jobOnePagePrintedEvent;
+        return lastOf(jobOnePagePrintedEvent);
     }
 
     public JobDataCommDoneEvent getJobDataCommDoneEvent() {
-        return jobDataCommDoneEvent;
+        return lastOf(jobDataCommDoneEvent);
     }
 
     public DlImgIdentifiedEvent getDlImgIdentifiedEvent() {
-        return dlImgIdentifiedEvent;
+        return lastOf(dlImgIdentifiedEvent);
     }
 
     public DeviceStatusChangedEvent getDeviceStatusChangedEvent() {
-        return deviceStatusChangedEvent;
+        return lastOf(deviceStatusChangedEvent);
     }
 
     public JobStatusChangedEvent getJobStatusChangedEvent() {
-        return jobStatusChangedEvent;
+        return lastOf(jobStatusChangedEvent);
     }
 
     public SessionClosedEvent getSessionClosedEvent() {
-        return sessionClosedEvent;
+        return lastOf(sessionClosedEvent);
     }
 
     public NotificationEndEvent getNotificationEndEvent() {
-        return notificationEndEvent;
+        return lastOf(notificationEndEvent);
     }
 
     public WaitTimeOutEvent getWaitTimeOutEvent() {
-        return waitTimeOutEvent;
+        return lastOf(waitTimeOutEvent);
     }
 }
